When a chicken is killed, every living chicken in a fixed box around it (16 blocks out along x and z, 10 along y) turns on the killer. None of this can be tuned. A large flock can swarm a player over one kill, and chickens already fighting something never join in. I want server owners to be able to set the revenge search distances, cap how many chickens take revenge (nearest first), and decide whether chickens that are already fighting switch to the killer. The defaults should keep today's behaviour, except that chickens that are themselves dying no longer join the revenge.

Revenge happens in `on_living_entity_death`. Once the handler knows the victim is a chicken and the killer is an `EntityLivingBase`, it takes the dead chicken's `field_70165_t`, `field_70163_u` and `field_70161_v`. It builds a one-unit `AxisAlignedBB` at that point and grows it with `func_72314_b(horizontal_distance, 10.0, horizontal_distance)`, where `horizontal_distance` is a local fixed at 16.0. It then asks `func_72872_a` for every `EntityChicken` in that box. The loop skips the dead chicken by identity. It also skips any chicken whose `func_70638_az()` target is non-null and passes `func_70089_S()`. Every other chicken gets `func_70624_b(killer)`.

Three things are hard-wired in that code. The box size is fixed at 16/10/16. The number of avengers is whatever the query returns. Keeping a live target always wins over switching to the killer. The rest of the mod's behaviour already goes through `Configuration` entries in the "AggressiveChicken" category, so these three belong there too. For the cap to be useful, the chickens also have to be taken in a sensible order, and the query makes no promise about order.

I add four settings, read in `pre_init` next to `RevengeForKilledChicken` and stored in new fields. `RevengeHorizontalDistance` and `RevengeVerticalDistance` use `config.getFloat` with defaults 16.0f and 10.0f and the range 1.0f to 64.0f, the same range as the staring distance. `RevengeMaxChickens` uses `config.getInt` with default 0 and range 0 to 256, where 0 means no limit. `RevengeOverrideCurrentTarget` uses `config.getBoolean` with default false. Every default reproduces the current result: 16.0f and 10.0f widen exactly to the doubles used today, 0 imposes no cap, and false keeps the live-target rule. I keep the existing keys and category unchanged, so current config files stay valid. On the first start after upgrading, `config.hasChanged()` becomes true because the new entries are missing, and the file is saved with them. The comment above that save only names the first run, so I extend it to cover a file that lacks some entries.

I considered turning `horizontal_distance` into a field and leaving the rest alone. That would cover the box, but not a flock that is simply too large. A cap without ordering is arbitrary, though, and could pick a chicken at the far corner of the box while one is pecking at the killer's feet. So I sort the query result by squared distance from the dead chicken's x, y, z before the loop. That needs `Collections` and `Comparator`, which are new imports. I copy the result into a fresh `ArrayList` before sorting, so I never rely on the query's list being mutable. `Collections.sort` is stable, so chickens at equal distances keep the order the query gave them.

I considered a true spherical or circular radius instead of the box and decided against it. That would change which chickens respond even at default settings, because the box corners reach well past 16 blocks. It would also make the new distance settings mean something different from what the box does today. The box stays, driven by the two new fields, and the comment describing its construction now names them instead of the literals 16 and 10.

The cap counts only chickens that actually get the killer as their target. Chickens skipped because they keep a live target do not use a slot. Otherwise a nearby chicken busy with something else would quietly shrink the revenge party. The loop checks `revenge_max_chickens > 0 && avengers >= revenge_max_chickens` at the top of each iteration and breaks. That way the first chicken is always considered, and nothing further is examined once the cap is reached.

With a cap, a chicken that is itself no longer alive becomes a real problem. A sweeping blow can kill two chickens at once, and the second may still show up in the query while its own death is being handled. Today such a chicken just gets a target it will never use, which is harmless. Under a cap it would take a slot from a living chicken. So the skip condition becomes `chicken == died_chicken || !chicken.func_70089_S()`. This is the only difference that also appears at default settings. A dying chicken no longer receives `func_70624_b(killer)`, and the task says so.

I move the target decision into a small method, `may_switch_to_killer`. It returns true when `func_70638_az()` is null or fails `func_70089_S()`, which is today's rule. Otherwise it returns `revenge_override_current_target`. With the default false this is exactly the current condition, only phrased positively. Sorting goes into a static `sort_by_distance`, built on a static `distance_sq` that reads the same position fields the handler already uses. Both helpers go after the handler so that the handler still reads from top to bottom.

Nothing changes before the revenge block. The early return for a chicken killer (clearing its target with `func_70624_b(null)`), the `revenge_for_killed_chicken` switch, the victim check and the `EntityLivingBase` check all stay as they are. So does the `(EntityLivingBase)killer` cast on the final call in the loop. The header comment gets one more sentence saying that the revenge box, the avenger count and the override come from the settings.

As an example, take a chicken killed at (0, 64, 0) by a player. Three other chickens have no target: A at (3, 64, 0), B at (1, 64, 1) and C at (10, 64, 0). Today the box runs from -16 to 17 along x and z and from 54 to 75 along y, and all three get the player as their target in query order. With the new code at defaults, the box is the same and the list is sorted to B (squared distance 2), A (9), C (100). The limit is 0, so all three still get the player.

Now set `RevengeMaxChickens=2`. B and A get the player, and the loop breaks before C. If A already had a live target such as a wolf, A would be skipped without using a slot, and B and C would avenge instead. With `RevengeOverrideCurrentTarget=true`, A would drop the wolf for the player and B and A would be the two avengers again. With `RevengeHorizontalDistance=8`, the box runs from -8 to 9 along x and z, so C at x=10 is never returned at all.

The bounds need some care. A horizontal distance of 1 still gives a box at least 3 units wide because of the one-unit starting box, which is fine. The upper bound of 64 keeps the entity query from scanning a huge region on every chicken death. 256 is not a count that the distance bounds impose. It exists only so the setting has a ceiling like the others.

Tests should pin down several things. A config file without the new keys must load to 16, 10, 0 and false, and the saved file must then contain the new entries while still keeping `AggressiveChicken.AttackMovingSpeed=0.9`. With a limit of N and more than N eligible chickens, exactly the N nearest must get the killer. Chickens with a live target must not count toward the limit unless override is on. A chicken that fails `func_70089_S()` must never get the killer. At defaults, the set of chickens that respond must match the current behaviour for living chickens.

@@ -5,10 +5,14 @@
  * its panic tasks, plus its tempt tasks when staring is on. It then gains ForceAttackMeleeTask,
  * EntityAIHurtByTarget and, if enabled, AngryWhenBeingStaredByPlayerTask. On each death, a chicken
  * killer gets func_70624_b(null), or chickens near a killed chicken are given its living killer.
+ * How far that search reaches, how many chickens (nearest first) take revenge and whether chickens
+ * that are already fighting switch to the killer all come from the settings read in pre_init.
  */
 package org.dorlatix.minecraft.aggressivechickens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -53,6 +57,10 @@
 
 
 private boolean revenge_for_killed_chicken;
+private double revenge_horizontal_distance;
+private double revenge_vertical_distance;
+private int revenge_max_chickens;
+private boolean revenge_override_current_target;
 private boolean angry_when_being_stared_by_player;
 
 private float angry_when_being_stared_by_player_max_distance;
@@ -79,6 +87,29 @@
 		"AggressiveChicken",
 		true,
 		"Nearby chickens will start revenging if they see another chicken being killed by someone");
+
+	// The defaults give the same search box as before these settings existed: 16 blocks out along
+	// x and z and 10 along y.
+	revenge_horizontal_distance = config.getFloat("RevengeHorizontalDistance",
+		"AggressiveChicken",
+		16.0f, 1.0f, 64.0f,
+		"How far along x and z from a killed chicken other chickens join the revenge");
+
+	revenge_vertical_distance = config.getFloat("RevengeVerticalDistance",
+		"AggressiveChicken",
+		10.0f, 1.0f, 64.0f,
+		"How far along y from a killed chicken other chickens join the revenge");
+
+	// 0 keeps every chicken in the search box eligible, as before this setting existed.
+	revenge_max_chickens = config.getInt("RevengeMaxChickens",
+		"AggressiveChicken",
+		0, 0, 256,
+		"Maximum number of chickens, nearest first, that take revenge for one killed chicken; 0 means no limit");
+
+	revenge_override_current_target = config.getBoolean("RevengeOverrideCurrentTarget",
+		"AggressiveChicken",
+		false,
+		"Chickens already attacking a living target drop it and go after the killer instead");
 	
 	angry_when_being_stared_by_player = config.getBoolean("AngryWhenBeingStaredByPlayer",
 		"AggressiveChicken",
@@ -97,7 +128,7 @@
 		0.25, 2.0).getDouble();
 
 	// The file is written only when loading added or changed entries, for example on the first
-	// run, when the defaults are created.
+	// run, when the defaults are created, or when an older file lacks some of the entries above.
 	if (config.hasChanged()) {
 		config.save();
 	}
@@ -218,33 +249,82 @@
 	double x = died_chicken.field_70165_t;
 	double y = died_chicken.field_70163_u;
 	double z = died_chicken.field_70161_v;
-	double horizontal_distance = 16.0;
 
 	// The search starts from a box one unit wide at the dead chicken's x, y, z, passed to
-	// func_72314_b with 16 for x and z and 10 for y.
-	List<EntityChicken> nearby_chickens = died_chicken.field_70170_p.func_72872_a(
+	// func_72314_b with the horizontal distance for x and z and the vertical distance for y. The
+	// result is copied so that it can be sorted.
+	List<EntityChicken> nearby_chickens = new ArrayList<>(died_chicken.field_70170_p.func_72872_a(
 		EntityChicken.class,
 		new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1).func_72314_b(
-			horizontal_distance, 10.0, horizontal_distance
+			revenge_horizontal_distance, revenge_vertical_distance, revenge_horizontal_distance
 		)
-	);
-
+	));
+
+	// Nearest chickens come first, so a limit on the number of avengers picks the ones closest to
+	// the killed chicken.
+	sort_by_distance(nearby_chickens, x, y, z);
+
+	int avengers = 0;
 	for (EntityChicken chicken : nearby_chickens) {
-		// The dead chicken is skipped in case the query returns it.
-		if (chicken == died_chicken) {
+		// Only chickens that were given the killer count towards the limit.
+		if (revenge_max_chickens > 0 && avengers >= revenge_max_chickens) {
+			break;
+		}
+
+		// The dead chicken is skipped in case the query returns it, and so is any other chicken
+		// that fails func_70089_S, for example one killed by the same blow, so that it does not
+		// take a place under the limit.
+		if (chicken == died_chicken || !chicken.func_70089_S()) {
 			continue;
 		}
 
-		EntityLivingBase current_attack_target = chicken.func_70638_az();
-		// A chicken whose target passes func_70089_S keeps it; only chickens with no target, or a
-		// target that fails that check, switch to the killer.
-		if (current_attack_target != null && current_attack_target.func_70089_S()) {
+		if (!may_switch_to_killer(chicken)) {
 			continue;
 		}
 
+		++avengers;
+
 		chicken.func_70624_b((EntityLivingBase)killer);			
 	}
 }
 
-
-}
+private
+boolean may_switch_to_killer(EntityChicken chicken)
+{
+	EntityLivingBase current_attack_target = chicken.func_70638_az();
+
+	// Chickens with no target, or a target that fails func_70089_S, always switch to the killer.
+	if (current_attack_target == null || !current_attack_target.func_70089_S()) {
+		return true;
+	}
+
+	// A chicken whose target passes func_70089_S keeps it unless the setting says otherwise.
+	return revenge_override_current_target;
+}
+
+private static
+void sort_by_distance(List<EntityChicken> chickens, final double x, final double y, final double z)
+{
+	// The sort is stable, so chickens at the same distance keep the order the query gave them.
+	Collections.sort(chickens, new Comparator<EntityChicken>() {
+		@Override
+		public
+		int compare(EntityChicken a, EntityChicken b)
+		{
+			return Double.compare(distance_sq(a, x, y, z), distance_sq(b, x, y, z));
+		}
+	});
+}
+
+private static
+double distance_sq(EntityChicken chicken, double x, double y, double z)
+{
+	double dx = chicken.field_70165_t - x;
+	double dy = chicken.field_70163_u - y;
+	double dz = chicken.field_70161_v - z;
+
+	return dx * dx + dy * dy + dz * dz;
+}
+
+
+}
